The splash video can't be skipped. After it starts, the viewer has to sit through it until playback completes or the six-second cap fires, even after tapping the screen. Hosts that want to let people skip have no way to turn that on.

I'd like an opt-in setting, made before the splash is shown. When it is on, a tap on the visible video ends the splash right away: the finish callback fires once, playback stops and the pending timeout is cancelled. When it is off, taps and timing must behave exactly as they do now.

Today the helper adds a full-screen `FrameLayout` container to the decor view, puts a `VideoView` in it and starts playback. The container stays `View.INVISIBLE` until the player reports info code 3, which is rendering start. After that, `dismiss()` runs from only two places: the `OnCompletionListener`, which first sets `completed`, and the delayed runnable that `show()` posts for 6000 ms. `dismiss()` calls `onFinish()` on the callback, sets it to null and clears the handler. Nothing in between reacts to the viewer, so a tap on the playing video does nothing.

The fix I want is an opt-in flag, `skippable`, off by default, plus a public setter. Callers today build the helper with the no-argument constructor, then call `show(this, callback)` and later `detach(this)`. None of that changes, and with the flag left false nothing new runs. That default matters. As far as I know `VideoView` does not consume touches when it has no media controller, so taps over the splash probably reach whatever lies underneath right now. If I put a click listener on the container every time, it would swallow those taps even for hosts that never asked for skipping. So I attach the listener only when `skippable` is true at the moment `setSplashBg` builds the container. That also means the setter only has an effect when it is called before `show()`, and the setter's comment will say so.

The listener goes on the container, not the `VideoView`. The container is the view that changes from invisible to visible when rendering starts. Android probably does not send pointer events to invisible children, so a tap before the first frame appears falls through, the same as today. A skip therefore only becomes possible once the viewer can actually see the video, which is what I want. If the skip worked while the container was still invisible, the user could end a splash they never saw.

The work of skipping goes in a private `skip()` method, not inline in the listener. It first returns early if `completed` is already true or `callback` is null. Those are the two signs that the splash has already finished, either through completion or through the timeout's `dismiss()`. Otherwise it sets `completed`, calls `stopPlayback()` on the `VideoView` if there is one, and then calls the existing `dismiss()`. Reusing `dismiss()` keeps the single-shot callback behaviour and the `removeCallbacksAndMessages(null)` call in one place, so the six-second runnable cannot fire after a skip.

Setting `completed` is what keeps the lifecycle observer correct. `onResume` restarts the video only when `paused` is true, `videoView` is not null and `completed` is false. Suppose a user skips, the host goes to the background, and the host then comes back. Without `completed`, `onResume` could restart a video whose splash has already ended. With it set, `onResume` does nothing. `onStop` checks `canPause()`, which should be false once `stopPlayback()` has released the player, so it will not mark the helper paused either way.

I stop playback instead of only pausing it, because a skipped splash never resumes. Stopping also releases the player right away instead of leaving it open until the activity is torn down. I leave the container in the decor view. The completion path and the timeout path leave it there too, and the host probably moves on inside `onFinish()`. Removing the view only on the skip path would make the three exits behave differently for no gain.

The new methods and the anonymous `View.OnClickListener` follow the file's existing pattern. Each one declares a `changeQuickRedirect` and wraps its body in a `PatchProxy.proxy` check with the next free indices, 951 to 953. The boolean argument is boxed with `new Boolean(...)`, the same way `onInfo` boxes its ints with `new Integer(...)`. `View` is already imported, so no new import is needed.

Here is an example with a skip. A host calls `setSkippable(true)` and then `show()`, and the viewer taps two seconds after rendering starts. Under the present lines nothing happens, and `onFinish()` fires later, either when the video completes or at 6000 ms, whichever comes first. Under the new lines `onFinish()` fires at the tap, the player stops, and the pending runnable is removed. A second tap then hits the `completed` guard and does nothing. A host that never calls the setter still gets the current timing, and taps are still not intercepted.

There is one edge case with two exits close together. If the completion listener runs first, `completed` is true and the skip returns without calling `stopPlayback()` on a player that has already finished. If the timeout runs first, `callback` is null and the skip again does nothing. In every order the callback runs at most once.

A test should check four things. A tap on the visible container with the flag on calls `onFinish()` exactly once and prevents the 6000 ms runnable from calling it again. With the flag off the container has no click listener. A tap after completion does nothing. After a skip, a stop followed by a resume does not call `start()` on the `VideoView`.

@@ -28,6 +28,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean paused = false;
     private boolean completed = false;
+    private boolean skippable = false;
     private VideoView videoView;
     private DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,6 +59,16 @@
         void onFinish();
     }
 
+    /**
+     * Lets the viewer tap the playing video to end the splash early.
+     * Must be called before {@link #show}; off by default.
+     */
+    public void setSkippable(boolean skippable2) {
+        if (!PatchProxy.proxy(new Object[]{new Boolean(skippable2)}, this, changeQuickRedirect, false, 951, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            this.skippable = skippable2;
+        }
+    }
+
     private void dismiss() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 940, new Class[0], Void.TYPE).isSupported) {
             if (this.callback != null) {
@@ -65,6 +76,19 @@
                 this.callback = null;
             }
             this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void skip() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 952, new Class[0], Void.TYPE).isSupported) {
+            if (this.completed || this.callback == null) {
+                return;
+            }
+            this.completed = true;
+            if (this.videoView != null) {
+                this.videoView.stopPlayback();
+            }
+            dismiss();
         }
     }
 
@@ -109,6 +133,19 @@
             this.videoView = new VideoView(activity);
             container.addView(this.videoView);
             container.setVisibility(View.INVISIBLE);
+            if (this.skippable) {
+                // Taps only reach the container once it turns visible on rendering start
+                container.setOnClickListener(new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 953, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            SplashVideoHelper.this.skip();
+                        }
+                    }
+                });
+            }
             final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             this.videoView.setLayoutParams(params);
             this.videoView.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + ""));
